The pairing screen always gives a device one minute to report back. That suits most devices, but a slow one can be declared failed while it is still joining the network, and a fast one keeps the user waiting longer than needed before the failure appears.

Let whoever opens the screen choose the wait with an optional integer intent extra named "timeout", in seconds. The progress circle should still fill evenly over the chosen time. When the extra is absent, zero or negative, the wait and the progress must stay exactly as they are today.

The timer is built in the Kodein binding as ConnectCountDownTimer(1000 * 60.toLong(), 100 * 6.toLong()), so the wait is 60000 ms with a 600 ms tick whatever the intent says. Nothing there reads a duration, so a caller that knows its device needs longer, or far less, has no means of saying so. Once the minute passes, onFinish sets the circle to 100 and starts building an error message, which is the wrong verdict for a device that is merely slow.

The minute is fixed in a second place as well. ConnectCountDownTimer already takes timeOut as a parameter, which makes it look reusable for any length, but onTick computes (timeOut - millisUntilFinished) / 100 / 6. Dividing by 600 gives a percentage only when the total is 60000 ms. Passing a different duration to the constructor alone would therefore break the circle. At 120000 ms the value reaches 100 halfway through and 150 after 90 seconds, while at 30000 ms it gets no further than about 50 and then jumps to 100 in onFinish.

So both spots have to change together. I read the duration from the intent in a small private function, hand the result to the timer, and derive the tick as a hundredth of it. In onTick the progress becomes the elapsed time multiplied by 100 and divided by timeOut. The intent is the natural source, because the wait is something the opener of the screen knows. A setter on the timer would not help, since CountDownTimer takes its duration at construction. The binding is a lazy singleton, so the timer is created at first use, which is probably when the screen is being set up and the intent is already in place.

The default has to give exactly what exists now. With no extra the function returns 60 * 1000, which is 60000, and the tick is 60000 / 100, which is 600. For progress, take 24000 ms left: today (60000 - 24000) / 100 / 6 is 60, and the new expression gives 36000 * 100 / 60000, also 60. The rounding agrees too. With 59500 ms left, 500 ms have elapsed and both forms give 0; with 59400 ms left both give 1. In each case the integer division amounts to the floor of elapsed over 600.

Now an extra of 120. Today it is ignored, and after 60 seconds onFinish runs. With the change the timer runs 120000 ms and ticks every 1200 ms, and at 60 seconds elapsed the progress is 60000 * 100 / 120000, which is 50. An extra of 30 gives a 300 ms tick, and with 12000 ms left the progress is 18000 * 100 / 30000, again 60.

Bad values need a decision. Zero would make the new progress formula divide by zero if a tick ever ran, and a negative duration would make the timer finish at once and show a failure straight away. Both fall back to 60 seconds. I do not clamp positive values, because silently altering a number the caller chose would be confusing. The multiplication by 1000L is done in Long, so a large number of seconds does not overflow. The extra must be an integer: Android's getIntExtra returns the default when the stored value is a string, so a caller passing "120" as text simply gets the minute.

The comments need attention as well. The file header says the circle fills over one minute, the note on the bindings gives 60000 and 600 as fixed figures, the onFinish note speaks of the full minute, and the onTick comments tie one percent to 600 ms. All of these would be false for any other wait, so I reword them along with the code.

A test should pin the default first: no extra, 0 and -5 each give a 60000 ms timer with a 600 ms tick and the same progress values as now. It should then check that 120 shows 50 at the halfway point and does not reach onFinish after one minute, and that 30 climbs smoothly instead of jumping from about half to full.

@@ -1,5 +1,6 @@
 /*
- * Drives the device-pairing screen: a circular progress view fills over one minute while the app
+ * Drives the device-pairing screen: a circular progress view fills over the pairing wait (one
+ * minute, unless the intent's "timeout" extra gives another number of seconds) while the app
  * waits for the paired device's MAC and result code, then the screen shows an error panel or asks
  * the presenter to query the device. Kodein supplies a singleton countdown timer and presenter.
  * initView subscribes the presenter to a topic built from the intent's name and starts the timer,
@@ -45,13 +46,20 @@
 
 class DeviceConnectBluActivity : BaseActivity(), View.OnClickListener, TimerListView {
 
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+        private const val PROGRESS_STEPS = 100
+    }
+
     /**
      * Both bindings are lazy singletons, so mTimer and mPresenter resolve to one instance each for
-     * the activity's lifetime; the timer runs 60000 ms with a 600 ms tick.
+     * the activity's lifetime. The timer runs for connectTimeoutMillis and ticks once per percent
+     * of it; by default that is 60000 ms with a 600 ms tick.
      */
     override val kodein: Kodein = Kodein.lazy {
         bind<CountDownTimer>() with singleton {
-            ConnectCountDownTimer(1000 * 60.toLong(), 100 * 6.toLong())
+            val timeoutMillis = connectTimeoutMillis()
+            ConnectCountDownTimer(timeoutMillis, timeoutMillis / PROGRESS_STEPS)
         }
         bind<DeviceConnectPresenter>() with singleton {
             DeviceConnectPresenter(this@DeviceConnectBluActivity)
@@ -85,6 +93,17 @@
             macReceived = true
             checkAddDeviceResult()
         }
+    }
+
+    /**
+     * Reads the wait from the optional int extra "timeout", given in seconds. A missing, zero or
+     * negative value falls back to DEFAULT_TIMEOUT_SECONDS, so the result is always positive.
+     */
+    private fun connectTimeoutMillis(): Long {
+        val requested = intent?.getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS)
+            ?: DEFAULT_TIMEOUT_SECONDS
+        val seconds = if (requested > 0) requested else DEFAULT_TIMEOUT_SECONDS
+        return seconds * 1000L
     }
 
     override fun getLayoutId(): Int {
@@ -134,7 +153,7 @@
         interval: Long
     ) : CountDownTimer(timeOut, interval) {
         /**
-         * Runs when the full minute passes without checkAddDeviceResult cancelling the timer. A
+         * Runs when the full timeout passes without checkAddDeviceResult cancelling the timer. A
          * null or empty MAC in UserInfo.addDeviceInfo gives error_1003. Otherwise the stored code
          * is mapped as in checkAddDeviceResult and showError, and an unlisted positive code or a
          * code of zero or below falls back to the generic message.
@@ -166,11 +185,11 @@
             showState(2)
         }
 
-        // One percent of progress per 600 ms of the elapsed timeout
+        // One percent of progress per hundredth of the timeout, whatever its length
         override fun onTick(millisUntilFinished: Long) {
-            // Example: with 24000 ms left, (60000 - 24000) / 100 / 6 = 60. Integer division makes
-            // the value step up only after each 600 ms has fully elapsed.
-            val progress = ((timeOut - millisUntilFinished) / 100 / 6).toInt()
+            // Example: with 24000 of 60000 ms left, 36000 * 100 / 60000 = 60. Integer division
+            // makes the value step up only after each hundredth has fully elapsed.
+            val progress = ((timeOut - millisUntilFinished) * PROGRESS_STEPS / timeOut).toInt()
             circleProgress?.setProgress((1 * 1.0F * progress).toInt())
         }
     }
